When one of the timed waits in the main screen's background loop and timer tests runs out, the failure only says that a condition was not met in so many milliseconds. Two waits in the same test share the same limit, so their messages are identical, and the last one waits for two unrelated things at once without telling which is missing. A timed wait that fails should say what it was waiting for and what the screen, the stores and the test backend hold at that point. What passes or fails, and the time limits, must stay as they are.

The helper within is how these tests follow the slower clocks of the app: it idles the main looper, sleeps 50 ms and goes round again until the deadline, then fails. All it can put in its message is the limit, because the limit is all it knows besides an opaque Callable. The failure text is therefore built from millis alone, and everything the test author knew about the purpose of the wait is lost at the moment it is needed.

This hurts most in the test of the timer and the loop. It has two waits of 17000 ms, one for the visited place to be kept and one for the stored log to be uploaded and the silent blocker to disappear. If either runs out today, the text is "condition not met in 17000 ms" in both cases, and only the line number in the stack trace separates them. For waits this long, running again just to find out more is expensive, so the first failure ought to carry what is needed.

The final wait has a second problem that a line number cannot solve. Its condition joins two things with &&: the stored command log is empty, and the device list is empty. These are separate duties of the background loop, yet a failure gives no hint which half is outstanding. Even the upload half has two ways to go wrong: the entry may never reach the backend, or it may arrive and the stored copy is not cleared. Those point to different pieces of code.

I want each wait to name what it awaits and to hand over a way to read the relevant state. The name is a plain string, the state a Callable<String> that is only called after the deadline has passed, so a successful wait does no additional work and the polling is untouched. I put the condition last among the parameters, because the wait for the visited place uses a block lambda that advertises and sleeps 250 ms on every round; with the condition last, that block and its closing stay exactly as they stand.

Splitting the last wait in two would be the obvious alternative, and I decide against it. Two waits in sequence would each get their own allowance, so the total permitted time would grow unless I also shared a deadline, and the log and the list would no longer have to be empty at the same moment. That is a weaker check. Keeping the joined condition and reporting both halves gives the diagnosis without touching what is verified.

Two descriptions of state are enough. The marker test needs the waiting dialog and the number of markers on the map. The other test needs whether a visited place is stored, how many command logs are still stored, how many entries the backend has received, and which devices are listed. All of this is read through calls the tests make already. The device list goes into the text as it is, since its contents are more useful than a count; it is probably an ordinary list that prints its elements.

Take the last wait with the log uploaded and cleared but the blocker still listed. Today that gives "condition not met in 17000 ms". With the state attached it begins "command log uploaded and silent blocker dropped: not met in 17000 ms" and goes on with "command logs stored: 0, log entries at the backend: 1" followed by the non-empty device list, so the dropping of silent devices is at fault. In the marker test, a map that stays empty for 8000 ms reads "three place markers on the map: not met in 8000 ms; waiting dialog showing: false, markers: 0", provided the dialog is closed by then.

Reading the state can itself throw, for instance if a store hands back null where a size is asked for. An exception there would replace the real failure with a misleading one, so I catch it and put it into the message after the name of the wait. The state is also read slightly after the last poll, and a background thread might finish in between. The message could then show everything in place although the wait failed. I accept that: it tells the reader the wait missed narrowly, whereas one more poll after the deadline would make the check more lenient.

The limits of 3000, 8000 and 17000 ms and all four conditions stay, as do the assertions that follow the waits, so the tests should pass and fail just as before. The message is worth checking by hand once: calling a wait temporarily with a limit of 0 skips the polling loop and goes straight to the failure, which should show the name, the limit and the state. I do not keep a permanent test for that, because the helper is private to this class and the app's behaviour is what the class is there to pin down.

@@ -23,8 +23,12 @@
 /** The main screen's background loop and timer, which work on their own clocks (5, 10, 15 and 25 s). */
 public class MainActivityLoopTest extends MainScreen {
 
-    /** Runs the main looper until the condition holds, for the app's slower clocks. */
-    private void within(long millis, Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, for the app's slower clocks. When the time runs out, the failure
+     * names what was awaited and shows the state read at that moment.
+     */
+    private void within(long millis, String awaited, Callable<String> state, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -33,7 +37,30 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met in " + millis + " ms");
+        fail(awaited + ": not met in " + millis + " ms; " + readForFailure(state));
+    }
+
+    /** The state for a failure message; one that cannot be read must not hide which wait ran out. */
+    private static String readForFailure(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state not readable: " + e;
+        }
+    }
+
+    /** What the screen shows while the place markers are fetched. */
+    private String markerState() throws Exception {
+        return "waiting dialog showing: " + main.waitingDialog.isShowing()
+                + ", markers: " + map.getMarkers().size();
+    }
+
+    /** What the timer and the loop have done so far: the visit, the log on both sides and the listed devices. */
+    private String backgroundState() throws Exception {
+        return "visited place kept: " + (Cookie.RetrivedVisitPlaceInfo(context) != null)
+                + ", command logs stored: " + UserLog.RetrievedTempLogBlocker(context).size()
+                + ", log entries at the backend: " + server.logs().size()
+                + ", devices listed: " + listed(R.id.rvBranofenOtherDeviceList);
     }
 
     @Test
@@ -42,10 +69,12 @@
         // The backend cannot be reached when the app starts.
         System.setProperty("branofen.server", "http://127.0.0.1:9");
         launch();
-        within(3000, () -> !main.waitingDialog.isShowing());
+        within(3000, "waiting dialog closed", this::markerState,
+                () -> !main.waitingDialog.isShowing());
         assertTrue(map.getMarkers().isEmpty());
         System.setProperty("branofen.server", backend);
-        within(8000, () -> map.getMarkers().size() == 3);
+        within(8000, "three place markers on the map", this::markerState,
+                () -> map.getMarkers().size() == 3);
     }
 
     @Test
@@ -64,7 +93,7 @@
         answer(lotA1, 0);
         waitFor(() -> UserLog.RetrievedTempLogBlocker(context).size() == 1 && !main.waitingDialog.isShowing());
         // While the blocker is in range, the 15 s timer asks which reservation waits behind it and keeps the visit.
-        within(17000, () -> {
+        within(17000, "visited place kept by the timer", this::backgroundState, () -> {
             advertise(advertisement(lotA1, 10, 3001, 2, 0, 1111, "A-01", -60));
             Thread.sleep(250);
             return Cookie.RetrivedVisitPlaceInfo(context) != null;
@@ -77,7 +106,9 @@
         assertTrue(main.ble_device_info.isReserve());
         // The loop uploads the stored log more than 25 s after the screen came up, and clears it on success; the blocker,
         // silent for more than 10 s by then, drops from the list.
-        within(17000, () -> UserLog.RetrievedTempLogBlocker(context).isEmpty() && listed(R.id.rvBranofenOtherDeviceList).isEmpty());
+        within(17000, "command log uploaded and silent blocker dropped", this::backgroundState,
+                () -> UserLog.RetrievedTempLogBlocker(context).isEmpty()
+                        && listed(R.id.rvBranofenOtherDeviceList).isEmpty());
         List<JsonObject> logs = server.logs();
         assertEquals(1, logs.size());
         assertEquals("commandBlockerList", logs.get(0).get("api").getAsString());
